Tapping the send area in the top match dialog always opens the chat screen and closes the dialog, even when the private message fails to send. The only sign of failure is a toast with the messaging client's own error text, and the dialog that could send again is already gone. Please open the chat and close the dialog only once the message has been sent. On failure, keep the dialog open, say in plain Chinese what went wrong, and allow another try. One attempt must not be sent twice, and closing the dialog early must not open the chat later.

The click handler on send_lay does four things in a row: it logs the send, calls sendMessage, opens the chat through IntentRouter.openChatWithMessage and dismisses the dialog. RongIMClient.sendMessage reports its result through an ISendMessageCallback, so when the handler moves on to the chat screen the result is normally not known yet. The handler behaves as if every send succeeds.

The callback does nothing to correct that. onSuccess is empty, and onError only shows errorCode.getMessage() in a toast. By the time an error arrives the dialog has been dismissed and the user is probably looking at a chat screen that was opened with the message as though it had gone out. The one place that offered a single tap to send it is no longer there.

The toast text is a weakness of its own. It is whatever description the client library attaches to its error code, which is probably written for developers and probably not in Chinese, while the comments here suggest a Chinese audience. It also does not tell the user whether trying again makes sense, which is the useful part when the network has dropped.

So the order has to follow the result. Navigation and dismissal belong on the success path, and the error path should leave the dialog usable. I move the openChatWithMessage call out of the click handler into a step that runs after onSuccess, with the same arguments as today: guid, username, avatar, intro and the message. The handler keeps its statistics call and then only starts the send.

A smaller option is to move those two calls to onAttached, which probably fires when the message is stored locally and would feel faster. It would still open the chat before anyone knows whether the message left the device, so the failure case would stay as it is. Another option is to keep the present flow and only improve the toast, but then the text would say to retry after the dialog has disappeared. Waiting for onSuccess is the choice that makes the retry wording honest.

Waiting creates a period in which the dialog is still on screen with a send in flight, and a second tap would send the same text again. I therefore remember the message being sent in pendingMessage and derive the state of send_lay from it: while a message is pending the area is disabled and drawn at half opacity, and once it is null the area is enabled at full opacity. Keeping both in one small setter means the field and the view cannot drift apart.

The user can also close the dialog while the send is running. Opening a chat screen afterwards, possibly over something unrelated, would be worse than not opening it. Dialog calls onStop when it is dismissed, so I clear the pending message there, and the success step compares its own message with pendingMessage before it navigates. A late success after closing then finds null and does nothing. The message itself still goes out, because nothing here cancels it.

The same comparison covers setUserInfo being called for another user during a send. The comment there says each call replaces the handler with one bound to the latest user, so the send area must become usable for that user at once. Clearing the pending message in setUserInfo does that, and the earlier result can neither open the earlier user's chat nor re-enable the area under a newer send. I compare by reference, since what matters is which attempt this is. The reset sits beside the text and handler updates, so a null entity still leaves everything as it was.

I do not want to rely on which thread the client uses for its callbacks. It is probably the main one, but the new steps touch a view and dismiss a dialog, so I post them to a Handler on the main looper. The toast stays directly in onError, where it is shown today, and it appears whether or not the dialog is still open. A failure after an early close is still worth telling the user about.

For the wording I map the few codes where the user can draw a conclusion. RC_NET_UNAVAILABLE and RC_NET_CHANNEL_INVALID become a request to check the network and retry, RC_MSG_RESP_TIMEOUT says the send timed out, and REJECTED_BY_BLACKLIST says the other person does not accept the messages, without suggesting a retry. Everything else gets a general failure sentence followed by the client's own text, so no detail is lost for codes I do not single out. String resources would be the tidier home for these texts, but they belong in another file, and this work is confined to the dialog.

Take a tap with the network down, where the client reports RC_NET_UNAVAILABLE. Under the present lines the chat screen opens, the dialog closes, and the toast shows that code's getMessage() text. Under the new lines the send area goes to 0.5 opacity and is disabled, the toast reads "网络不可用，请检查网络后重试", pendingMessage returns to null, the area is back at full opacity and enabled, and the dialog is still there for a second tap.

Take a successful send instead. Today the chat opens immediately, before onSuccess has run. With the new order it opens when onSuccess is delivered, with the same six arguments, and the dialog closes right after. The visible cost is a short wait on a slow connection, which the dimmed send area makes understandable.

Two consequences of retrying deserve attention. Each tap calls ChatStatUtils.logSendMessage, so a failed attempt followed by a retry is logged twice; that matches logging on tap, and I leave it alone rather than alter what the statistic means. A failed message may also remain in the local conversation history, so a retry could leave a failed entry beside the sent one. That depends on how the client stores failures and still has to be checked. The private sendMessage now takes the entity instead of separate strings, because the success step needs the intro as well.

A test with a stubbed client should pin down the ordering first: after a tap and before any callback, no chat is opened and the dialog is still showing. Then onSuccess opens the chat exactly once and dismisses, while onError opens nothing, leaves the dialog showing and enables send_lay again. Further cases are a second tap while pending, which must not reach the client, a success after dismissal, which must not navigate, and a success for the first user after setUserInfo has moved on to a second. For the texts, one mapped code and one unmapped code are enough, the latter checking that the client's description is still included.

@@ -2,14 +2,17 @@
  * A dialog pinned to the top of the screen that shows another user (avatar, gender icon, name and
  * optional intro) together with a ready-made message. setUserInfo fills the views and sets up the
  * send area. Tapping it logs the send and sends the text as a private RongIM message carrying the
- * current user's id, name and small avatar. It then opens the chat screen with the same message
- * and closes the dialog. The dialog also dismisses itself when it is detached from its window.
+ * current user's id, name and small avatar. Once the message has been sent, the chat screen opens
+ * with the same message and the dialog closes. If the send fails, a toast says why and the dialog
+ * stays open for another try. The dialog also dismisses itself when it is detached from its window.
  */
 package com.melrinex.phtt.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,9 @@
     private TextView username, user_detail, tv_msg;
     private ImageView img_sex;
     private RelativeLayout send_lay;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The message whose send result this dialog is waiting for, or null when nothing is in flight.
+    private Message pendingMessage;
 
     public TopImMatchDialog(Context context) {
         this(context, R.style.SelectDialog);
@@ -72,40 +78,96 @@
     }
 
     /**
-     * Builds a text message addressed to user_id in a private conversation and sends it through
-     * the shared RongIM client with both string arguments empty. A send error is shown as a toast
-     * with the client's error text; the attach and success callbacks do nothing.
-     */
-    private void sendMessage(String message, String user_id, String username, String avatar) {
+     * Builds a text message addressed to entity in a private conversation and sends it through
+     * the shared RongIM client with both string arguments empty. The send area stays disabled
+     * until the result is known. Success opens the chat screen and closes the dialog; a send
+     * error is shown as a toast and enables the send area again. The attach callback does nothing.
+     */
+    private void sendMessage(String message, UserEntity entity) {
         MessageContent content = TextMessage.obtain(message);
         //构造消息体
-        Message myMessage = Message.obtain(user_id, Conversation.ConversationType.PRIVATE, content);
+        Message myMessage = Message.obtain(entity.guid, Conversation.ConversationType.PRIVATE, content);
         // The sender info attached to the message is the current user's id, name and avatar.
         UserInfo sendUserInfo = new UserInfo(UserPrefs.getUserInfo(context).guid, UserPrefs.getUserInfo(context).username, Uri.parse(UserPrefs.getUserInfo(context).avatar_small));
         content.setUserInfo(sendUserInfo);
+        setPendingMessage(myMessage);
         RongIMClient.getInstance().sendMessage(myMessage, "", "", new IRongCallback.ISendMessageCallback() {
             @Override
-            public void onAttached(Message message) {
+            public void onAttached(Message attached) {
 
             }
 
             @Override
-            public void onSuccess(Message message) {
-
+            public void onSuccess(Message sent) {
+                mainHandler.post(() -> openChatAfterSend(myMessage, message, entity));
             }
 
             @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                ToastUtils.showShort(errorCode.getMessage());
+            public void onError(Message failed, RongIMClient.ErrorCode errorCode) {
+                ToastUtils.showShort(getSendErrorText(errorCode));
+                mainHandler.post(() -> {
+                    // Leave the send area alone if it no longer belongs to this attempt.
+                    if (pendingMessage == myMessage) {
+                        setPendingMessage(null);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Opens the chat screen for a message that has been sent and closes the dialog. Does nothing
+     * if the dialog was closed or given another user while the message was on its way.
+     */
+    private void openChatAfterSend(Message sent, String msg, UserEntity entity) {
+        if (pendingMessage != sent) {
+            return;
+        }
+        setPendingMessage(null);
+        IntentRouter.openChatWithMessage(context, entity.guid, entity.username, entity.avatar, entity.intro, msg);
+        dismiss();
+    }
+
+    /**
+     * Records the message in flight. The send area is disabled and dimmed while there is one, so
+     * that a second tap cannot send the text twice; null makes it usable again.
+     */
+    private void setPendingMessage(Message message) {
+        pendingMessage = message;
+        boolean idle = message == null;
+        send_lay.setEnabled(idle);
+        send_lay.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the text shown to the user for a failed send. Codes without a text of their own
+     * get a general one that ends with the client's error text.
+     */
+    private String getSendErrorText(RongIMClient.ErrorCode errorCode) {
+        switch (errorCode) {
+            case RC_NET_UNAVAILABLE:
+            case RC_NET_CHANNEL_INVALID:
+                return "网络不可用，请检查网络后重试";
+            case RC_MSG_RESP_TIMEOUT:
+                return "消息发送超时，请重试";
+            case REJECTED_BY_BLACKLIST:
+                return "对方已拒收你的消息";
+            default:
+                return "消息发送失败，请重试：" + errorCode.getMessage();
+        }
     }
 
     public TopImMatchDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
         initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is closed, so a result that arrives later must not open the chat screen.
+        setPendingMessage(null);
     }
 
     @Override
@@ -139,15 +201,14 @@
                 user_detail.setVisibility(View.INVISIBLE);
             }
             tv_msg.setText(msg);
+            // A send still running for an earlier user must not block this one.
+            setPendingMessage(null);
             // The handler captures entity and msg, so each call replaces it with one bound to the
             // latest user. A null entity leaves the views and any earlier handler unchanged.
             send_lay.setOnClickListener(v -> {
                 ChatStatUtils.logSendMessage(UserPrefs.getUserId(context));
-                sendMessage(msg, entity.guid, entity.username, entity.avatar);
-                // Sending over RongIM is started before the chat screen opens, and the dialog
-                // closes last.
-                IntentRouter.openChatWithMessage(context, entity.guid, entity.username, entity.avatar, entity.intro, msg);
-                dismiss();
+                // The chat screen opens and the dialog closes only after the send has succeeded.
+                sendMessage(msg, entity);
             });
         }
         return this;
